When TopAppBar is hosted in a context that is not an Activity, scrolling silently leaves the status bar icons unchanged, and nothing says why. Log a warning that names the actual context class, without flooding the log while the user scrolls.

onScrollOffsetChanged casts tab.getContext() to Activity with a safe cast, and only a non-null result reaches the two StatusBarCompat calls. For any other context the branch is skipped without a trace. This is easy to hit, because a view inflated with a themed context can receive a ContextThemeWrapper even though an Activity sits underneath it. The developer then sees status bar icons that never switch and has no hint that the context type is the cause.

I add a warning to the path where the cast fails and include the runtime class name of the context, since that is the fact needed to fix the setup. Unwrapping the context until an Activity turns up would also be possible, but that changes which screens have their status bar altered, so it deserves its own decision. Here the skip itself stays as it is.

The method runs for every scroll offset, so an unconditional warning would repeat throughout a scroll. A boolean in the animator limits it to one warning per instance. TopAppBar passes itself to the DefaultAnimationAnimator constructor, so if it builds a new animator, that animator may warn once more, which seems acceptable. I use the tag "TopAppBar" because it is the name a user of the widget would search for, and because the animator's own class name has 24 characters, one over the 23-character tag limit of older Android versions.

Take a bar whose context is a plain android.view.ContextThemeWrapper and which receives the offsets 0, 50 and 200. At present all three calls log nothing here. With the change, the call for 0 logs one warning containing android.view.ContextThemeWrapper, and the calls for 50 and 200 add none. With an Activity context, the same offsets still reach StatusBarCompat and no warning appears. A test should pin down both cases: exactly one warning across several offsets for the wrapper, and none for an Activity.

@@ -11,9 +11,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.graphics.ColorUtils
 import com.rentafen.broker.widget.animation.Bezier
 import com.rentafen.broker.widget.statusbar.StatusBarCompat
+
+// Named after the widget; older Android versions limit log tags to 23 characters.
+private const val TAG = "TopAppBar"
 
 internal class DefaultAnimationAnimator(
     private val tab: TopAppBar,
@@ -22,6 +26,8 @@
     private val inverseAnimation: Boolean,
 ) : TopAppBar.Animator {
 
+    // Set once the skipped status bar update has been logged, so that scrolling does not repeat it.
+    private var statusBarSkipReported = false
     private var percent = 0f
     private val distance = scrollChangedEndValue - scrollChangedStartValue
 
@@ -41,13 +47,21 @@
             tab.isLucencyMode = percent == 0f
         }
         val activity: Activity? = tab.getContext() as? Activity
-        // Only an Activity context can drive the status bar; other contexts skip this step.
+        // Only an Activity context can drive the status bar; other contexts skip this step. The
+        // skip is logged once per animator, because this method runs for every offset.
         if (activity != null) {
             if (tab.isLucencyMode) {
                 StatusBarCompat.cancelLightStatusBar(activity)
             } else {
                 StatusBarCompat.changeToLightStatusBar(activity)
             }
+        } else if (!statusBarSkipReported) {
+            statusBarSkipReported = true
+            Log.w(
+                TAG,
+                "Status bar icons do not follow the scroll offset: context " +
+                    "${tab.getContext().javaClass.name} is not an Activity",
+            )
         }
     }
 
